The VideoFolder tests only ever put a single file in Video_Blur. So a tap or long press at position 0 cannot show whether the screen acts on the row that was touched or on some fixed entry. I want cases with two files that prove a tap plays the file shown at the tapped position and a confirmed long press deletes only the pressed file. The listing order must not be assumed.

Every case that opens the screen with files calls withFiles("video1.mp4"). aTapPlaysTheFileAsSaved taps position 0 and checks that file_dir is the path of video1.mp4. aLongPressDeletesOnlyOnOk presses row 0 and checks that video1.mp4 disappears once OK is clicked. With one file, a listener that ignored the position and always used the first entry, or the last one, would pass both tests. The position handling is the part most likely to break when the list is rebuilt after a delete, and today nothing pins it down.

The obvious fix is to copy the existing tests with "video1.mp4" and "video2.mp4" and hard-code which name sits at which index. The screen probably builds its list from the folder's directory listing, though, and java.io.File gives no promise about that order. So I don't hard-code the mapping. I ask the adapter through the existing rowText helper what each position shows, then check that the started activity or the deletion matches that shown name. The test stays tied to what the user sees rather than to file-system order.

For the tap, I loop over both positions, call performItemClick with a null view as the single-file test does, and compare file_dir with new File(folder, name).getPath(). Say position 0 shows "video2.mp4". The intent must then carry folder/video2.mp4 there, and folder/video1.mp4 for position 1. A guard is needed. If the adapter rendered the same name at both positions, the loop would pass while testing nothing, so I first assert that the two row texts differ.

For the long press, I read the names at positions 0 and 1 before anything changes. I build row 1 with the adapter and call the long-click listener with position 1. Then I click the positive button and idle the main looper, the same way the existing test lets posted work run. The pressed name must no longer exist on disk and the other must still exist. The adapter count must drop from 2 to 1, and rowText at 0 must now show the kept name. That last check shows the refreshed list really dropped the pressed entry and not just some entry. Under a buggy listener that always deleted entry 0, pressing position 1 would remove the wrong file and the exists checks would fail.

No production code or helpers need to change. withFiles already takes several names and rowText already returns the shown text. The file header still describes these cases accurately, since the new tests only sharpen tapping and deleting on OK. The new tests go right after the tap and long-press cases they extend, so each pair reads together.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void aTapPlaysTheFileShownAtThatPosition() throws Exception {
+		VideoFolder screen = withFiles("video1.mp4", "video2.mp4");
+		// The listing order is left to the file system, so each position is checked against the
+		// name its row shows rather than against a fixed order.
+		assertFalse(rowText(screen, 0).equals(rowText(screen, 1)));
+		for (int position = 0; position < 2; position++) {
+			String name = rowText(screen, position);
+			screen.listView.performItemClick(null, position, position);
+			Intent play = shadowOf(screen).getNextStartedActivity();
+			assertEquals(new File(folder, name).getPath(), play.getStringExtra("file_dir"));
+		}
+	}
+
+	@Test
 	public void aLongPressDeletesOnlyOnOk() throws Exception {
 		VideoFolder screen = withFiles("video1.mp4");
 		View row = screen.adapter.getView(0, null, screen.listView);
@@ -112,6 +126,22 @@
 	}
 
 	@Test
+	public void aLongPressDeletesOnlyThePressedFile() throws Exception {
+		VideoFolder screen = withFiles("video1.mp4", "video2.mp4");
+		String kept = rowText(screen, 0);
+		String pressed = rowText(screen, 1);
+		View row = screen.adapter.getView(1, null, screen.listView);
+		screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, row, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(folder, pressed).exists());
+		assertTrue(new File(folder, kept).exists());
+		// The refreshed list keeps only the file that was not pressed.
+		assertEquals(1, screen.listView.getAdapter().getCount());
+		assertEquals(kept, rowText(screen, 0));
+	}
+
+	@Test
 	public void deleteFolderRemovesItsFilesAndSubfolders() throws Exception {
 		// A nested folder holding its own file checks that deletion reaches subfolders before the
 		// top folder is removed.
